The reading percentage we report for an article is too low. It is measured from the top of the screen, so someone who reads to the last line still shows as having missed roughly the final screenful. An article that is opened and closed without scrolling reports nothing, even when it fits on one screen, and some visits are lost entirely because the page height is only read once. Please make the figure reflect the furthest part of the article actually shown on screen, under the same analytics event and capped at 100. Jumping past the article must still not count as reading.

The percentage rests on one number per sample: the scroll offset divided by the rendered page height. The scroll offset is the top edge of what the reader sees. When the last line of an article appears at the bottom of the screen, the top edge is still a whole screen higher, so the figure falls short by about one screen. The shorter the article, the larger that share becomes.

An example with values shows it. Say the page is 5000 units high, the article takes 4200 of them, the zoom scale is 2 and the web view is 1600 pixels tall. The ratio is 0.84 and the stored height is 10000. A reader who reaches the last line has scrolled to 6800. The present lines give a position of 0.68, and 0.68 over 0.84 rounds to 0.81, so 81 is logged for someone who has seen the whole article.

The second weakness is that samples come only from the scroll callback. Without a scroll callback the list of positions stays empty, and onDestroy skips the event altogether. A short article that fits on one screen is therefore absent from the numbers, and so is a long one that the reader opens and leaves.

The third is the height. It is read once in onPageFinished and multiplied by the scale at that moment. A web view can still answer 0 there, because layout may lag behind the callback. The scroll listener then returns early for the rest of the visit. If the page grows afterwards, for instance as images load, every later position is divided by a height that is too small and comes out too large.

So I want depth to mean the bottom edge of the screen, and I want it kept as a distance rather than as a fraction. Dividing the pixel offset by the zoom scale gives page units, the same units getContentHeight uses. A distance recorded early stays meaningful when the page grows or the reader zooms, and the division by the page height can wait until the end, when the newest height is known.

Only the deepest position matters. The present code adds a boxed Float for every slow scroll callback whose position it keeps, sorts the whole list in onDestroy with a comparator and then reads the first element. A running maximum gives the same answer without the list, the sort or the comparator, and four imports go with them.

I put the arithmetic in a small private nested class, ReadingDepth, which takes plain numbers and touches no view. The alternative is to add the view height inside the existing expression in the listener. That would be shorter, but it leaves the frozen height and the missing event for unscrolled articles in place, and once onDestroy needs the same calculation it would exist twice. A helper on the activity, recordReadingDepth, gathers the numbers from the web view, and both callers use it.

The filter that drops positions beyond the article needs care. Today a position more than 0.01 past the ratio is discarded, so that slow scrolling among the comments does not count. If I applied that test to the bottom edge, I would throw away valid samples in which the end of the article and the first comments share the screen. I therefore keep the test on the top edge, with the same tolerance, and let the bottom edge run past the article. The final fraction is capped at 1, which keeps the existing ceiling of 100.

On the first example the new lines do this: the top edge is 3400 units, or 0.68 of the page, which passes the test. The bottom edge is 6800 plus 1600 over 2, so 4200. The article covers 5000 times 0.84, also 4200, and the result is 100. If the same article is opened and closed without scrolling, the bottom edge is 800 units, and 800 over 4200 rounds to 0.19. That logs about 19, where today nothing is logged.

For that unscrolled case onDestroy has to take one sample itself, before it calculates. This also helps with a fast fling. The listener samples only while the speed is below maxFlingVelocity, so if the last gesture is a fast one, the place where the page comes to rest can be missed. The closing sample ignores speed, because a page that is being left is at rest as far as the reader is concerned. It uses the scrollY field, as the listener does today, so the meaning of that saved offset does not change.

I do not want samples before the page has finished, since the height and scale are still moving and a wrong scale would distort a stored distance. Today the zero height acts as that gate by accident. A pageFinished flag set in onPageFinished does it on purpose. A height of 0 after that point no longer ends the measurement: it is ignored, and the next sample that sees a real height carries on.

The closing sample runs before super.onDestroy, when the web view is probably still intact; whether the parent class tears it down earlier has to be checked. Even if it did, a height of 0 at that point leaves the last known height in force, and a scale that is not positive causes the sample to be skipped rather than divided by zero.

The event name, the article id and the step of rounding to three decimals before multiplying by 100 all stay. When the page never reports its heights, the ratio stays 0 and nothing is logged, as now. What does change is the data itself: percentages rise by up to a screenful, and visits without scrolling begin to appear. Anyone who compares periods should know that the meaning shifts here. Articles are also opened by id from another screen, and that call is not affected.

Because ReadingDepth only takes numbers, a test can pin down the important cases if the class is made reachable from it: the 4200 of 5000 article read to the end gives 1, and the unscrolled one gives about 0.19. A top edge beyond the ratio plus 0.01 must leave the maximum alone, and scrolling back up must not lower it. A height of 0 followed by a real one must still produce a result, and a height that grows from 5000 to 8000 must lower the fraction for the same distance.

@@ -4,8 +4,8 @@
  * for contest articles, and reading-depth analytics. The page reports article height, comment
  * count, collect state and reply requests through overridden callbacks. The activity answers by
  * running JavaScript functions in the web view. Reading depth combines the ratio the page reports
- * after onPageFinished with scroll positions sampled during slow scrolling, and is computed in
- * onDestroy.
+ * after onPageFinished with the lowest point of the page that was on screen, sampled during slow
+ * scrolling and once more when the activity is left, and is computed in onDestroy.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -61,11 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +118,8 @@
      */
     private float scrollVelocity;
     /**
-     * Reading positions are sampled only while the absolute scrollVelocity is strictly below this
-     * value.
+     * During a scroll, reading positions are sampled only while the absolute scrollVelocity is
+     * strictly below this value; the final position in onDestroy is taken at any speed.
      */
     private int maxFlingVelocity;
 
@@ -145,20 +141,15 @@
     /*记录阅读进度的变量*/
     private int contentHeight;
     /**
-     * Rendered content height in pixels, captured in onPageFinished; while it is 0, no reading
-     * positions are recorded.
-     */
-    private float webContentHeight;
-    /**
-     * Derived in getArticleHeight; it is both the upper bound for sampled positions and the
-     * denominator of the final percentage.
-     */
-    private float readingRatio;
+     * Set in onPageFinished; until then no reading positions are recorded, because the page height
+     * and zoom scale may still be changing.
+     */
+    private boolean pageFinished;
     /**
      * Makes onProgressChanged schedule the ReadyChecker chain only on its first call.
      */
     private boolean heightRequested;
-    private List<Float> readingPositions = new ArrayList<>();/*在滚动速度较慢时的记录的阅读位置*/
+    private final ReadingDepth readingDepth = new ReadingDepth();/*记录阅读到的最深位置*/
 
     /**
      * Set by the ReadyChecker callback when the first progress seen was below 70; until then,
@@ -310,7 +301,7 @@
                 // turn 4200/5000 into 0.
                 float progress = Integer.parseInt(progressInfo);
                 contentHeight = Integer.parseInt(info);
-                readingRatio = roundToThreeDecimals(contentHeight / progress);
+                readingDepth.setReadingRatio(roundToThreeDecimals(contentHeight / progress));
             } catch (Exception e) {
             }
         }
@@ -378,16 +369,27 @@
     }
 
     /**
-     * Asks the page for its heights, whose answer arrives in getArticleHeight, and stores content
-     * height times zoom scale; for example, 3000 at scale 2.0 gives 6000, which is the divisor for
-     * scroll positions.
+     * Asks the page for its heights, whose answer arrives in getArticleHeight, and allows reading
+     * positions to be recorded from now on.
      */
     @Override
     public void onPageFinished() {
         super.onPageFinished();
         getBinding().webviewCommon.loadUrl("javascript:getArticleHeight()");
-        float scale = getBinding().webviewCommon.getScale();
-        webContentHeight = getBinding().webviewCommon.getContentHeight() * scale;
+        pageFinished = true;
+    }
+
+    /**
+     * Records what is on screen at the saved scrollY offset. Content height and zoom scale are
+     * read anew each time, so a page that was not laid out yet in onPageFinished, or that grows
+     * later, is still measured.
+     */
+    private void recordReadingDepth() {
+        if (!pageFinished) {
+            return;
+        }
+        WebView webView = getBinding().webviewCommon;
+        readingDepth.record(scrollY, webView.getHeight(), webView.getContentHeight(), webView.getScale());
     }
 
     /**
@@ -786,16 +788,10 @@
                     YidianArticleDetailActivity.this.scrollY = getBinding().webviewCommon.getScrollY();
                     commentPanelShown = false;
                 }
-                if (webContentHeight <= 0) {
-                    return;
-                }
-                // Position as a fraction of the rendered height; for example, scrollY 3000 over
-                // 6000 gives 0.5. It is kept only during slow scrolling, and positions more than
-                // 0.01 beyond readingRatio are dropped.
-                float currentReadingPosition = roundToThreeDecimals(YidianArticleDetailActivity.this.scrollY / webContentHeight);
-                if (Math.abs(scrollVelocity) < maxFlingVelocity
-                        && currentReadingPosition <= readingRatio + 0.01) {
-                    readingPositions.add(currentReadingPosition);
+                // Sampled only during slow scrolling; the place where the page finally comes to
+                // rest is recorded in onDestroy.
+                if (Math.abs(scrollVelocity) < maxFlingVelocity) {
+                    recordReadingDepth();
                 }
             }
         });
@@ -908,26 +904,13 @@
     @Override
     public void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
-        // When positions were sampled and the page gave a ratio, the deepest position is divided
-        // by readingRatio, rounded, turned into a percentage capped at 100 and logged. For
-        // example, 0.6 with ratio 0.8 gives 75, and 0.81 with 0.8 gives 101.3, which is capped to
-        // 100. This runs before super.onDestroy.
-        if (readingPositions.size() > 0 && readingRatio > 0) {
-            /*按阅读位置从大到小排序，取最远的位置计算阅读百分比*/
-            Collections.sort(readingPositions, new Comparator<Float>() {
-                @Override
-                public int compare(Float lhs, Float rhs) {
-                    // Sorts largest first: for lhs 0.2 and rhs 0.5 it returns 300. Differences
-                    // under 0.0005 round to 0 and compare as equal.
-                    return (int) (roundToThreeDecimals(rhs - lhs) * 1000);
-                }
-            });
-            float readingPercent = roundToThreeDecimals(readingPositions.get(0) / readingRatio) * 100;
-            if (readingPercent > 100) {
-                readingPercent = 100;
-            }
+        // The last position counts at any speed, which covers articles that were never scrolled
+        // and a final fast fling. It needs the web view, so it runs before super.onDestroy.
+        recordReadingDepth();
+        if (readingDepth.hasResult()) {
+            /*取屏幕底部到达过的最远位置计算阅读百分比*/
+            float readingPercent = roundToThreeDecimals(readingDepth.getReadFraction()) * 100;
             AnalysisBaseUtil.logPercentageEvent("article_reading_percentage", articleId, readingPercent);
-            readingPositions.clear();
         }
         super.onDestroy();
     }
@@ -970,4 +953,60 @@
                 popupDialog.show();
         }
     }
+
+    /**
+     * Keeps the lowest point of the page that was on screen while the article was being read. The
+     * point is held in page units, that is pixels divided by the zoom scale, so zooming or a page
+     * that grows later does not distort what was recorded before.
+     */
+    private static class ReadingDepth {
+        /**
+         * How far the top of the screen may lie beyond the article end, as a fraction of the page.
+         */
+        private static final float END_TOLERANCE = 0.01f;
+
+        /**
+         * Article height divided by page height, 0 until the page has reported both.
+         */
+        private float readingRatio;
+        /**
+         * Latest positive page height in page units.
+         */
+        private float pageHeight;
+        private float deepestBottom;/*屏幕底部到达过的最深位置*/
+
+        void setReadingRatio(float readingRatio) {
+            this.readingRatio = readingRatio;
+        }
+
+        /**
+         * Offset and viewport height are in pixels, the content height in page units. A screen
+         * whose top is already past the article, such as the comment list, is dropped. One that
+         * shows the article end together with comments is kept.
+         */
+        void record(int scrollTop, int viewportHeight, int contentHeight, float scale) {
+            if (contentHeight > 0) {
+                pageHeight = contentHeight;
+            }
+            if (pageHeight <= 0 || scale <= 0) {
+                return;
+            }
+            if (scrollTop / scale / pageHeight > readingRatio + END_TOLERANCE) {
+                return;
+            }
+            deepestBottom = Math.max(deepestBottom, (scrollTop + viewportHeight) / scale);
+        }
+
+        boolean hasResult() {
+            return deepestBottom > 0 && readingRatio > 0;
+        }
+
+        /**
+         * Share of the article that was shown, at most 1; only meaningful when hasResult is true.
+         * For example, 2100 on a page of 5000 with ratio 0.84 gives 0.5.
+         */
+        float getReadFraction() {
+            return Math.min(1f, deepestBottom / (pageHeight * readingRatio));
+        }
+    }
 }
